In the gift ranking page, what makes one tab differ from the other is scattered. Titles, child fragments and fragment tags live in three separate arrays that must stay in the same order, while the rank type, the valid tab range and the tab that shows the banner are bare index numbers in different methods. Changing or reordering a tab means finding all of them, and a miss mismatches the tabs silently. Please have each tab described in one place and everything else follow from it. Titles, tags, rank types, loading, banner and lifecycle behaviour must stay exactly as they are.

The page has two tabs, and what is known about each one is split up. `tabTitles`, `fragments` and `fragmentTags` are parallel arrays joined only by position. On top of them sit rules written as numbers: `rank_type` is the loop-free literal passed to `obtainRankFragment`, the tap listener accepts an index when `0 <= index && index <= 1`, and `onTabChanged` shows the banner when `tabIndex == 1`.

Nothing ties these together. If someone swaps the two titles but not the tags, the page still compiles and runs, with a title over the wrong ranking. The comments admit the coupling: one says the tab count must match the number of pages added below, another that the same index in the tags names the child. Comments like that mark a structure that should hold by construction.

So I want one small object per tab, a private static nested class `RankTab`. It carries the rank type, the tag, whether the banner belongs to it, its title and its child fragment. Two fields, `kuqunTab` and `userTab`, hold the facts, and a `rankTabs` array gives the display order. Code that handles tabs alike walks the array; code that needs one tab's trait asks the tab.

I consider named constants for 0 and 1 instead. They would make the banner check easier to read, but the three arrays would remain and would still have to agree. An enum is the other candidate, since the tags and rank types are fixed. The child fragment is per page instance, though, and enum constants are shared across the process, so keeping the child there would leak one page's fragment into another. I would need a separate array again, which is the thing I want gone.

The title does not fit in a constructor argument, because it needs `getString`, and a field initializer runs before the fragment has a context. The two titles are also built differently: the first goes through `KuQunTextUtil.formatTitle` and the second does not. I keep that difference by assigning both in `onViewCreated`, at the same point as today, ahead of `setupSwipeTab`. A flag saying whether to format would only move the oddity into the class.

I make the rank type an explicit value on the tab and do not derive it from the array position. The child receives it as `rank_type`, and it probably ends up selecting which ranking gets requested, so it should not shift because someone reorders the display. The values stay 0 and 1, so what each child is given is identical.

Take the second tab on a fresh start, with no saved state. Today `obtainRankFragment(savedInstanceState, 1)` finds `fragments[1]` null, creates a child, copies the arguments, puts `rank_type` 1 and stores it; the page is added with `tabTitles[1]` and the tag `kuqun_gift_user_rank`. With the new lines the loop reaches `userTab`, finds its `fragment` null, creates the child the same way, puts `tab.rankType`, which is 1, and adds the page with `userTab.title` and the same tag.

On a restore the tags matter most, because `findFragmentByTag` has to find children that were saved under the old names. Both strings are therefore carried over character for character. If the lookup returns null, the next check still creates a new child, just as it does now. The copy of the arguments also stays, so putting the rank type never touches the page's own `Bundle`.

For selection, `onTabChanged(1)` today loads `fragments[1]` if it is there, marks tab 1 and passes `true` to `setBannerVisible`. Afterwards it reads `userTab` from `rankTabs` and passes its `showsBanner`, again `true`. For index 0 both forms give `false`. An index of 2 throws an array bounds exception on the first access in both forms, before anything on the page has changed, so a wrong caller fails the same way.

The tap listener takes its upper limit from the array length. With two tabs, `index < rankTabs.length` accepts 0 and 1 and refuses 2 and -1, exactly as the literal comparison does. The tab count passed to `setTabCount` and the pages added in the loop now come from the same array, so the warning in that comment is no longer needed and I reword it.

The lifecycle forwarding deserves care because the conditions are not all equal. Resume asks `isActivityCreated()`, while pause, view destruction and the skin change ask `isAlive()`. Folding all four into one helper would quietly change when a child resumes. I give `RankTab` an `isChildAlive()` method for the three matching cases and leave the resume condition written out. The check still happens inside the loop, just before each child is called, so a child's state is read at the same moment as before.

These callbacks might also arrive before the tabs are set up. Today the `fragments` array exists from construction with null entries, so the loops simply skip them. The `RankTab` objects are likewise built in field initializers with a null `fragment`, so an early pause still does nothing. That is why I do not create them in `onViewCreated`.

Outside this class the page is started by its class with an arguments bundle, and a test also constructs it directly with no arguments. Neither is affected: the no-argument constructor stays implicit and the methods keep their signatures apart from the private `obtainRankFragment`. The replaced fields are private as well; only a reflective lookup could depend on their names, which I should still check for. Once the destroy loop goes through `RankTab`, the `AbsFrameworkFragment` import probably has no user left, so it goes too.

A test should pin the pairing, since that is what this work protects: the child under `kuqun_gift_kuqun_rank` gets `rank_type` 0 and the one under `kuqun_gift_user_rank` gets 1, with the banner hidden for the first and shown for the second. A second case should restore from saved state and confirm that the existing children are reused. A third could call pause on a newly constructed page's children loop before any view exists, if the framework's own `onFragmentPause` allows that.

@@ -27,7 +27,6 @@
 import com.zaltatro.android.kuqun.gift.event.GiftRankEvent;
 import com.zaltatro.android.kuqun.main.discovery.entity.CityEntity;
 import com.zaltatro.common.app.KGCommonApplication;
-import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.base.annotation.PageInfo;
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.skinpro.color.SkinColors;
@@ -47,17 +46,53 @@
         SwipeListeners.OnPageChangeListener
 {
     private SwipeTabView tabView;
-    private String[] tabTitles;
 
     /**
-     * Indexed by tab position (0 or 1) and filled by obtainRankFragment. The tags at the same
-     * index name the child in the child fragment manager, so a restored child can be found again.
-     */
-    private final KuqunGiftRankViewPagerFragment[] fragments = new KuqunGiftRankViewPagerFragment[2];
+     * One tab of the page. Everything that sets a tab apart from the others is kept here, so the
+     * rest of the class can treat all tabs alike.
+     */
+    private static final class RankTab
+    {
+        /**
+         * Handed to the child as "rank_type".
+         */
+        private final int rankType;
+        /**
+         * Names the child in the child fragment manager, so a restored child can be found again.
+         */
+        private final String tag;
+        private final boolean showsBanner;
+        /**
+         * Needs the page's resources, so it is set in onViewCreated and is null before that.
+         */
+        private String title;
+        /**
+         * Null until obtainRankFragment fills it.
+         */
+        private KuqunGiftRankViewPagerFragment fragment;
+
+        private RankTab(int rankType, String tag, boolean showsBanner)
+        {
+            this.rankType = rankType;
+            this.tag = tag;
+            this.showsBanner = showsBanner;
+        }
+
+        private boolean isChildAlive()
+        {
+            return this.fragment != null && this.fragment.isAlive();
+        }
+    }
+
+    private final RankTab kuqunTab = new RankTab(0, "kuqun_gift_kuqun_rank", false);
+    private final RankTab userTab = new RankTab(1, "kuqun_gift_user_rank", true);
+    /**
+     * The tabs in display order. The position in this array is the tab index.
+     */
+    private final RankTab[] rankTabs = new RankTab[]{kuqunTab, userTab};
     private int currentTabIndex = -1;
     private ArrayList<CityEntity.CityBase> provinceList;
     private String provinceAdcode = "";
-    private final String[] fragmentTags = new String[]{"kuqun_gift_kuqun_rank", "kuqun_gift_user_rank"};
 
     private SwipeDelegate.PageItems swipeItems;
     private SwipeDelegate swipeDelegate;
@@ -77,12 +112,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // The titles must exist before setupSwipeTab runs, because it reads tabTitles[0] and
-        // tabTitles[1].
-        this.tabTitles = new String[]{
-                KuQunTextUtil.formatTitle(getString(R.string.c2e)),
-                getString(R.string.c2h)
-        };
+        // The titles must exist before setupSwipeTab runs, because it reads them when it adds the
+        // pages.
+        this.kuqunTab.title = KuQunTextUtil.formatTitle(getString(R.string.c2e));
+        this.userTab.title = getString(R.string.c2h);
         if(arguments != null) {
             // Bundle.getString returns null for a missing key, so this can replace the "" default
             // with null.
@@ -124,16 +157,16 @@
         this.tabView.setVisibility(View.VISIBLE);
         this.swipeDelegate = new SwipeDelegate(this, this);
         this.swipeDelegate.bindViews(this.tabView, viewPager);
-        // The tab count comes from fragmentTags (two), so it must match the number of pages added
-        // below.
-        this.swipeDelegate.setTabCount(this.fragmentTags.length);
+        // The tab count and the pages added below both come from rankTabs, so they always match.
+        this.swipeDelegate.setTabCount(this.rankTabs.length);
         this.swipeItems = new SwipeDelegate.PageItems();
         // Swiping between pages is turned off, so only a tab tap changes the page.
         this.swipeDelegate.setScrollEnabled(false);
-        // The order of the add calls fixes each page's index: the first call is tab 0 and the
-        // second is tab 1.
-        swipeItems.add(obtainRankFragment(savedInstanceState, 0), tabTitles[0], fragmentTags[0]);
-        swipeItems.add(obtainRankFragment(savedInstanceState, 1), tabTitles[1], fragmentTags[1]);
+        // The order of rankTabs fixes each page's index: the first entry is tab 0 and the second
+        // is tab 1.
+        for(RankTab tab : this.rankTabs) {
+            swipeItems.add(obtainRankFragment(savedInstanceState, tab), tab.title, tab.tag);
+        }
         swipeDelegate.setPages(swipeItems, 0);
         styleTabView(this.tabView);
         adjustTabMargins();
@@ -142,8 +175,8 @@
             @Override
             public void onTabSelected(int index)
             {
-                // Guards the only two page indices that exist, 0 and 1.
-                if(0 <= index && index <= 1)
+                // Ignores any index that has no tab.
+                if(0 <= index && index < rankTabs.length)
                     viewPager.setCurrentItem(index);
             }
         });
@@ -154,31 +187,30 @@
     /**
      * 获取以前的Fragment，没有则新建
      */
-    private DelegateFragment obtainRankFragment(Bundle savedInstanceState, int index)
+    private DelegateFragment obtainRankFragment(Bundle savedInstanceState, RankTab tab)
     {
         // After a restore, the fragment manager has already recreated the children. Looking them
         // up by tag reuses those instances instead of adding duplicates.
         if(savedInstanceState != null)
         {
-            this.fragments[index] = (KuqunGiftRankViewPagerFragment) this.getChildFragmentManager()
-                    .findFragmentByTag(this.fragmentTags[index]);
-        }
-        if(this.fragments[index] == null)
+            tab.fragment = (KuqunGiftRankViewPagerFragment) this.getChildFragmentManager()
+                    .findFragmentByTag(tab.tag);
+        }
+        if(tab.fragment == null)
         {
             KuqunGiftRankViewPagerFragment rankViewPagerFragment = new KuqunGiftRankViewPagerFragment();
             // The arguments are copied so that putting "rank_type" does not change this fragment's
-            // own Bundle. For example, index 1 gets rank_type 1 and the tag
-            // "kuqun_gift_user_rank".
+            // own Bundle.
             Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-            bundle.putInt("rank_type", index);
+            bundle.putInt("rank_type", tab.rankType);
             rankViewPagerFragment.setArguments(bundle);
-            this.fragments[index] = rankViewPagerFragment;
+            tab.fragment = rankViewPagerFragment;
         }
         if(this.isFragmentFirstStartInvoked())
         {
-            this.fragments[index].setInvokeFragmentFirstStartBySelf();
-        }
-        return this.fragments[index];
+            tab.fragment.setInvokeFragmentFirstStartBySelf();
+        }
+        return tab.fragment;
     }
 
     private void styleTabView(SwipeTabView tabView)
@@ -228,9 +260,9 @@
         super.onFragmentResume();
         // Only children whose activity has been created get the resume. A child that was never
         // attached is skipped.
-        for(DelegateFragment fragment : this.fragments) {
-            if(fragment != null && fragment.isActivityCreated())
-                fragment.onFragmentResume();
+        for(RankTab tab : this.rankTabs) {
+            if(tab.fragment != null && tab.fragment.isActivityCreated())
+                tab.fragment.onFragmentResume();
         }
     }
 
@@ -238,9 +270,9 @@
     public void onFragmentPause()
     {
         super.onFragmentPause();
-        for(DelegateFragment fragment : this.fragments) {
-            if(fragment != null && fragment.isAlive())
-                fragment.onFragmentPause();
+        for(RankTab tab : this.rankTabs) {
+            if(tab.isChildAlive())
+                tab.fragment.onFragmentPause();
         }
     }
 
@@ -250,9 +282,9 @@
         super.onDestroyView();
         // Passes the view destruction on to the children that are still alive, then removes the
         // EventBus registration made in onActivityCreated.
-        for(AbsFrameworkFragment fragment : fragments)
-            if(fragment != null && fragment.isAlive())
-                fragment.onDestroyView();
+        for(RankTab tab : this.rankTabs)
+            if(tab.isChildAlive())
+                tab.fragment.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,9 +293,9 @@
     {
         super.onSkinAllChanged();
         // 换肤
-        for(KuqunGiftRankViewPagerFragment fragment : this.fragments)
-            if(fragment != null && fragment.isAlive())
-                fragment.onSkinAllChanged();
+        for(RankTab tab : this.rankTabs)
+            if(tab.isChildAlive())
+                tab.fragment.onSkinAllChanged();
         // The tab colours and title icon tint are set by hand, so they are reapplied after the
         // children have re-skinned.
         styleTabView(this.tabView);
@@ -306,14 +338,16 @@
 
     public void onTabChanged(int tabIndex)
     {
-        // tabIndex must be 0 or 1, or the array access throws. The child is asked to load only
-        // when this tab is shown, so the second tab's data loads on first use.
-        if (fragments[tabIndex] != null) {
-            fragments[tabIndex].loadIfNeeded();
+        // tabIndex must be a position in rankTabs, or the array access throws.
+        RankTab tab = this.rankTabs[tabIndex];
+        // The child is asked to load only when its tab is shown, so the second tab's data loads
+        // on first use.
+        if (tab.fragment != null) {
+            tab.fragment.loadIfNeeded();
         }
         this.tabView.setCurrentTab(tabIndex);
-        // The banner is shown only for tab 1, the user ranking tab.
-        this.getTitleDelegate().setBannerVisible(tabIndex == 1);
+        // The banner is shown only for the user ranking tab.
+        this.getTitleDelegate().setBannerVisible(tab.showsBanner);
     }
 
     @Override
